When the silent login fails, a screen built on this base activity never finds out. The error status is dropped, and since login starts only during activity creation, the screen cannot try again without being recreated. Subclasses should be able to learn that login failed, with its status, and to start another silent login themselves. Screens that need neither should behave as they do today.

Today the silent login is launched directly inside onPostCreate, and onPostCreate is final. The LoginCallback given to AuthUtil.silentLogin has an onError whose body is only a comment saying that errors are ignored. A subclass therefore has two gaps: it never receives the status, and it has no method of this class to call when it wants another attempt. A screen that shows a loading state until onUserChanged arrives would wait forever after a failure.

I close both gaps together, because either one alone is of little use. Knowing about a failure without a way to retry leaves only a message, and a retry without knowing about the failure is guesswork. The launch moves into a protected startSilentLogin, which onPostCreate calls right after super.onPostCreate, so the first attempt starts at the same point as now. The error goes to a new protected onLoginError(status). I make that method open with an empty body rather than abstract, because an abstract one would force every existing subclass to implement it. I also decide against calling onUserChanged(null) on error: null is documented there as signed out, and a failed attempt is not a sign-out. Another class in the program calls onUserChanged on this activity type, so its signature stays as it is.

Take a login that fails with the status "network_error". Under the present lines, onError receives that string and does nothing, so the subclass sees no call at all. Under the new lines, onError passes it on, and an override of onLoginError receives exactly "network_error". It can then show a retry button that calls startSilentLogin. For a subclass without an override, the same status reaches the empty default body, and the result is the same silence as today.

Two edge cases deserve documentation. An override that calls startSilentLogin unconditionally from onLoginError would repeat for as long as login keeps failing, so the KDoc asks for retries to be tied to a user action or a limit. Also, a retry that returns the user already held in currentUser does not trigger onUserChanged, so a screen must not treat that call as the only sign that a retry has finished. I do not block overlapping attempts, since each has its own callback and the screen decides when to retry. Retries keep forceLogin = false, so they are the same kind of attempt as the first one. The callback probably arrives on the same thread for errors as for users, but that depends on AuthUtil and still has to be checked before an override touches views.

A test should pin down that onPostCreate starts exactly one login, that an error status reaches onLoginError unchanged and does not call onUserChanged, and that a call to startSilentLogin after a failure starts a second login whose user is reported. It should also cover a subclass that does not override onLoginError, where an error must pass without any effect.

@@ -35,6 +35,16 @@
     final override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        startSilentLogin()
+    }
+
+    /**
+     * Starts one silent login. onPostCreate calls it once, and subclasses can call it again to
+     * retry after onLoginError.
+     *
+     * A retry that returns the user already held in currentUser does not call onUserChanged.
+     */
+    protected fun startSilentLogin() {
         tr_2.u(this).launch {
             AuthUtil.silentLogin(
                 activity = this@BaseAuthAdsComposeActivity,
@@ -54,9 +64,10 @@
                         onUserChanged(user)
                     }
 
-                    // An error leaves currentUser unchanged and calls no onUserChanged.
+                    // An error leaves currentUser unchanged and is reported only through
+                    // onLoginError, not through onUserChanged.
                     override fun onError(status: String) {
-                        // Errors are ignored here.
+                        onLoginError(status)
                     }
                 },
                 forceLogin = false,
@@ -70,4 +81,16 @@
      * @param user The currently logged in user, or null once signed out.
      */
     abstract fun onUserChanged(user: YunoUser?)
+
+    /**
+     * Called when a silent login fails. Does nothing by default.
+     *
+     * Overrides can call startSilentLogin to try again, but should tie that to a user action or a
+     * limit, since a login that keeps failing would otherwise be repeated endlessly.
+     *
+     * @param status The status reported by the failed login.
+     */
+    protected open fun onLoginError(status: String) {
+        // Ignored unless a subclass overrides this.
+    }
 }
